Entity registration in the mod's pre-init makes us number the five creatures by hand, and a comment only warns that the numbers must stay distinct. Adding a creature means picking a free number and hoping nobody reuses one. At the same time, items, blocks and entities each build their own resource location from the mod namespace in the same way. The registration helpers should take only a name: entity ids should come from registration order, and namespacing should happen in one place. The existing ids 0 to 4 and every registry name must stay exactly as they are.

Today preInit registers the creatures through registerEntity with a name and an explicit integer: death 0, skylight 1, temple_guardian 2, skeleton_warrior 3, steve_ghost 4. The only safeguard is a comment saying the numbers must stay distinct among the five registrations. Nothing enforces it, so a copied line with an unchanged number would quietly reuse an id. The numbers carry no information beyond their position in the sequence. They are just 0 upward in the order the calls appear.

The three private helpers at the bottom repeat the same expression, new ResourceLocation(MODID, name). registerItem and registerBlock pass it to setRegistryName, and registerEntity passes it to EntityRegistry.registerModEntity. Every registration is already keyed by a single name string. The only things written out again and again are the namespace construction and, for entities, the hand-picked number.

I derive the id from order. A private static counter, nextEntityId, starts at 0, and registerEntity uses nextEntityId++ as the id argument. The call sites then pass only the class and the name. Because the five calls keep their current order, death still gets 0 and steve_ghost still gets 4. For example, the third call, for EntityTempleGuardian, gets 2 under both versions. Ids reach saved worlds and the client-server spawn protocol, so keeping them identical is the real constraint. The comment above the calls has to change from "must stay distinct" to "new creatures go after the last line". Reordering or inserting in the middle would shift ids, and that is now the thing to watch for.

The code suggests another route: a table of class and name pairs walked in a loop, with the index as the id. That would need either a parallel pair of arrays or a small holder type, which is more machinery than five lines warrant. It would also separate the creature classes from the readable sequence in preInit. The counter keeps preInit reading as it does now, with one call per creature.

For namespacing I add a private location(String) helper that returns new ResourceLocation(MODID, name). All three helpers use it. registerItem with "death_wand" still yields mystic:death_wand, and registerEntity with "steve_ghost" still yields mystic:steve_ghost. The translation keys are untouched because func_77655_b and func_149663_c still receive the bare name. MysticLootTables builds its own locations from KCore.MODID. I leave it as it is, since this change is confined to this class and the helper stays private.

Edge cases are few. preInit runs once per game start, so the counter begins at 0 each time the class loads and hands out 0 through 4 in sequence. If preInit were somehow invoked twice in one JVM, the second round would get ids 5 to 9 instead of re-registering 0 to 4. Forge does not do that, and the old code would have failed on duplicate registry names in that case anyway. registerEntity is private, so changing its parameter list affects no other class. The public fields, the GUI enum, MODID, DIMENSION_ID, network and functionHelper are untouched. Everything that reads KCore.DeathWand, KCore.MysticLeaves or KCore.DIMENSION_ID keeps working unchanged.

The registration order of sound, entities, loot tables, network message, dimension, fixers and proxy stays as it is. Tracking range 64, update frequency 1 and velocity updates stay the same in registerModEntity. Only its first and fourth arguments now come from the helper and the counter.

A test should pin down that each creature's entity entry resolves under its mystic: name and carries the same network id it had before: 0 for death, 1 for skylight, 2 for temple_guardian, 3 for skeleton_warrior and 4 for steve_ghost. The existing start test already checks that items and blocks resolve through ForgeRegistries under mystic: names. That test should keep passing as is, and it covers the namespacing half of the change.

@@ -69,6 +69,12 @@
      */
     public static final SimpleNetworkWrapper network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 
+    /**
+     * The mod's entity id that the next registerEntity call hands out. Ids follow registration
+     * order from 0, so a new creature belongs after the existing ones to leave their ids alone.
+     */
+    private static int nextEntityId = 0;
+
     public static Item DeathWand;
     public static Item DarknessEssence;
     public static Item AdamantiumIngot;
@@ -98,13 +104,13 @@
         // The sound event itself comes from ClientProxy's static field.
         ForgeRegistries.SOUND_EVENTS.register(ClientProxy.death_living);
 
-        // The numbers are this mod's own entity ids and must stay distinct among the five
-        // registrations below.
-        registerEntity(EntityDeath.class, "death", 0);
-        registerEntity(EntitySkylight.class, "skylight", 1);
-        registerEntity(EntityTempleGuardian.class, "temple_guardian", 2);
-        registerEntity(EntitySkeletonWarrior.class, "skeleton_warrior", 3);
-        registerEntity(EntitySteveGhost.class, "steve_ghost", 4);
+        // Each creature takes the next entity id in this order, so death keeps 0 and steve_ghost
+        // keeps 4; new creatures go after the last line to leave these ids unchanged.
+        registerEntity(EntityDeath.class, "death");
+        registerEntity(EntitySkylight.class, "skylight");
+        registerEntity(EntityTempleGuardian.class, "temple_guardian");
+        registerEntity(EntitySkeletonWarrior.class, "skeleton_warrior");
+        registerEntity(EntitySteveGhost.class, "steve_ghost");
         MysticLootTables.register();
         // Side.SERVER registers the handler on the server, which receives the message the client
         // sends from the Fight button.
@@ -136,21 +142,27 @@
     private static Item registerItem(Item item, String name) {
         // The same name becomes the translation key and the registry path, e.g. "death_wand"
         // becomes mystic:death_wand.
-        item.func_77655_b(name).setRegistryName(new ResourceLocation(MODID, name));
+        item.func_77655_b(name).setRegistryName(location(name));
         ForgeRegistries.ITEMS.register(item);
         return item;
     }
 
     private static Block registerBlock(Block block, String name) {
         // Same naming as registerItem, applied to a block.
-        block.func_149663_c(name).setRegistryName(new ResourceLocation(MODID, name));
+        block.func_149663_c(name).setRegistryName(location(name));
         ForgeRegistries.BLOCKS.register(block);
         return block;
     }
 
-    private static void registerEntity(Class<? extends Entity> entityClass, String name, int id) {
+    private static void registerEntity(Class<? extends Entity> entityClass, String name) {
         // Uses tracking range 64, an update every tick (frequency 1) and velocity updates switched
-        // on, so clients follow the creatures' motion closely.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, id, instance, 64, 1, true);
+        // on, so clients follow the creatures' motion closely. The id is the next one in
+        // registration order.
+        EntityRegistry.registerModEntity(location(name), entityClass, name, nextEntityId++, instance, 64, 1, true);
+    }
+
+    /** The resource location of name in this mod's namespace, e.g. mystic:death_wand. */
+    private static ResourceLocation location(String name) {
+        return new ResourceLocation(MODID, name);
     }
 }
